The old coupon screen keeps a second list of coupons next to its adapter. That list holds only the latest page, is cleared on refresh, and is never read except to pass straight into the adapter. Anyone reading the paging code has to track two collections that seem to matter but don't. The adapter should be the only place the loaded coupons live, and the screen should behave exactly as it does today.

The activity has a private `mDatas` field, started as an empty `ArrayList`, alongside `mAdapter`. When a refresh runs, `getData(true)` clears both, resets `page` to 1 and sends the request. On a successful response for `getRequestURL()`, `onRequestSuccessful` overwrites `mDatas` with the parsed `CouponsBean` list and hands that same reference to `mAdapter.addAll`. The field's own comment says it holds only the most recent page, while the adapter keeps every appended page. So `mDatas` is never the source of truth. It is a temporary variable stored as a field. Clearing it on refresh does nothing useful, because the next success replaces it anyway. The comments on `getData` and `afterInitView` talk about "both lists", which suggests two pieces of state must stay in step when only one does.

I want to make the parsed page a local variable inside the success handler and drop the field. I considered keeping `mDatas` and having it hold the full accumulated list, so it could mirror the adapter. That would add a second copy to maintain, with the same append and clear rules the adapter already follows, and nothing reads it. A local keeps the parsing and the append together in the one branch that needs them. I am also leaving the page arithmetic alone. `getRequestParams` reads `page` when the request is built, and `onRequestFailed` steps it back, so moving that logic would change behaviour this cleanup should not touch.

Removing the field has a few knock-on effects. `mDatas.clear()` goes away from the refresh branch. The `getData` comment changes from "empties both lists" to "empties the adapter". The `afterInitView` comment no longer says both lists start empty. The `java.util.ArrayList` import was used only by the field initialiser and becomes unused, so it goes too. `List` is still needed for the local variable's type. The field is private, so nothing outside the class can depend on it. The one outside use of this class only starts the activity with an Intent, which is unaffected.

Here is an example of the behaviour staying the same. Start the screen, then trigger one load-more, with the server returning ten coupons each time. Today, after the first response `mDatas` holds those ten and the adapter shows ten. After the load-more, `page` is 2, `mDatas` holds only the second ten and the adapter shows twenty. With the new code, the adapter shows ten and then twenty, and there is no second collection. If the load-more fails instead, `page` drops from 2 back to 1 in both versions and the adapter still shows ten.

A test should check three things. A refresh followed by a successful load-more leaves the adapter holding both pages in order. A refresh after that leaves only the first page. A failed load-more leaves the adapter's contents as they were and asks for the same page next time.

@@ -27,7 +27,6 @@
 import com.prirevo.widget.widget.adapter.ViewHolder;
 import com.prirevo.widget.widget.recyclerview.ReRecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +36,6 @@
     @BindView(R.id.recyclerView)
     ReRecyclerView recyclerView;
 
-    /**
-     * Holds only the most recent page, since each success replaces it with the parsed list; the
-     * adapter keeps every page appended so far.
-     */
-    private List<CouponsBean> mDatas = new ArrayList<>();
     private RecyclerViewAdapter<CouponsBean> mAdapter;
     /**
      * page is 1-based and is changed before each request is sent; pageSize is fixed at 10 for
@@ -111,13 +105,12 @@
     }
 
     /**
-     * Refresh empties both lists and resets page to 1; load-more adds one, so two load-mores from
+     * Refresh empties the adapter and resets page to 1; load-more adds one, so two load-mores from
      * the start give page 3. The page change must come before sendRequest because the parameters
      * read the field at that moment.
      */
     private void getData(boolean refresh) {
         if (refresh) {
-            mDatas.clear();
             mAdapter.clear();
             page = 1;
         } else {
@@ -132,10 +125,10 @@
         recyclerView.dismissSwipeRefresh();
         // Responses for any other URL are ignored here apart from hiding the spinner.
         if (getRequestURL().equals(r.getUrl())) {
-            mDatas = JsonUtil.fromJsonList(r.getResultArray().toString(), CouponsBean.class);
+            List<CouponsBean> coupons = JsonUtil.fromJsonList(r.getResultArray().toString(), CouponsBean.class);
             // addAll appends, so load-more pages stack under earlier rows; a refresh has already
             // cleared the adapter before its request went out.
-            mAdapter.addAll(mDatas);
+            mAdapter.addAll(coupons);
         }
     }
 
@@ -151,7 +144,7 @@
 
     @Override
     public void afterInitView() {
-        // The first load goes through the refresh path, so page starts at 1 and both lists start
+        // The first load goes through the refresh path, so page starts at 1 and the adapter starts
         // empty.
         getData(true);
     }
